Each application preference knows its stored key, but there is no direct way back from a stored key to the preference. Code that walks the entries of a profile has to go through every constant and compare strings for each entry, and valueOf is no substitute because some keys differ from the constant names. Please make resolving a stored key cheap however many preferences there are. A key that belongs to no preference should simply give no result, and two preferences claiming the same key should fail loudly. Existing keys and what toString returns must not change.

The enum holds one string per constant, propertyName, and toString hands it out. That makes the direction from constant to key as cheap as it can be: a field read. ApplicationProfileManager relies on it when it passes preference.toString() to getProperty and setProperty, so there is nothing to gain on that side and I leave it alone.

The opposite direction is where the cost sits. Given a key, the only correct route today is to call values() and compare the key with each constant's toString until one matches. values() returns a fresh copy of the array on every call, and a key that matches nothing costs a comparison with every constant. Code that does this for each entry of a profile multiplies the number of entries by the number of preferences. I know of no caller that does so today, so this is about giving the lookup a sound home before such a loop gets written, not about a slowdown anyone has measured.

valueOf looks like the ready answer, but it works on constant names. LocalRepositoryPath stores its value under repositoriesPath, so valueOf("repositoriesPath") throws IllegalArgumentException although the key is perfectly good. ObjectInfoPropertiesTab has the same trait, since its key is ObjectInfoProperties. A shortcut through valueOf would work for constants whose key equals their name and fail for the rest, which is the sort of fault that goes unnoticed for a while.

I therefore build a map from key to constant once and answer lookups from it through a static forKey method. For "repositoriesPath" the present means are a scan that stops at LocalRepositoryPath, or an exception from valueOf; with the map, forKey("repositoriesPath") is a single hash lookup returning LocalRepositoryPath. For "ObjectInfoPropertiesTab" forKey returns null, because that is the constant name and not the stored key, while valueOf still accepts it. The two methods answer different questions, and the comments on those two constants should say so.

The map cannot be filled from the constructor. The constants are constructed before the enum's other static fields are initialised, and the language forbids a constructor from touching such a field for that reason. A static field initialised from a helper method runs after all constants exist, so values() is complete by then. I considered a lazily loaded holder class as well, but the work is one pass over a short list, and a plain static field is easier to follow. It also means no locking: the map is filled during class initialisation and never written again, so any thread can read it safely.

An unknown key returns null instead of throwing. A profile may well contain entries that are not preferences, probably including ones left behind by older settings, and a caller walking them should be able to skip those without catching an exception. This is a deliberate difference from valueOf and belongs in the method's comment. A null key also gives null, because HashMap accepts a null lookup and no constant is expected to have a null key. Matching is exact and case sensitive, like the property names themselves.

Duplicate keys need a decision, since a map would otherwise quietly keep the later constant. Two preferences sharing a key would already overwrite each other's stored value, so a duplicate is a programming mistake whatever the lookup does. I throw IllegalStateException naming the key and both constants. Because this happens while the enum loads, such a mistake stops every use of the enum and not only forKey. That is harsh, but it surfaces on the first run after the mistake is made. The keys have to be confirmed distinct across the whole list before this goes in.

In that message I use name() for the two constants. Plain concatenation would go through toString and print the same key twice, which tells the reader nothing about which declarations collide.

Nothing changes for existing code. The constants, their keys, the constructor and toString keep their present form, so callers such as getEditability with ApplicationLanguage compile and behave as before. No stored value is read or written differently. The added cost is one small map for the life of the program, sized at twice the number of constants so that it does not have to grow while it is filled. I spell out the type arguments on the HashMap so that the code does not assume a recent language level.

A test should go over values() and assert that forKey(preference.toString()) returns the same constant; that covers every key and also proves that the enum loads without a collision. Beside it I would pin repositoriesPath and ObjectInfoProperties explicitly, because they are two of the cases a name-based lookup gets wrong. An unknown string, null and the constant name LocalRepositoryPath should each give null.

@@ -2,9 +2,13 @@
  * Names every application preference and ties each one to the key string used when the preference
  * is stored or looked up. Callers use toString to get that key, so the constant name and the
  * stored key can differ without affecting lookups. The comment lines group the constants by the
- * preference area they belong to.
+ * preference area they belong to. forKey goes the other way, from a stored key to its constant,
+ * through an index built once when the enum loads, so a lookup does not walk all constants.
  */
 package galvovan;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ApplicationPreference {
 
@@ -14,7 +18,8 @@
     LocalRepositoryBackUp("LocalRepositoryBackUp"),
     /**
      * The key differs from the constant name; stored data uses repositoriesPath, so renaming the
-     * constant is harmless but changing the string orphans existing values.
+     * constant is harmless but changing the string orphans existing values. For the same reason
+     * valueOf does not accept the stored key; forKey does.
      */
     LocalRepositoryPath("repositoriesPath"),
     LocalRepositoryRestore("LocalRepositoryRestore"),
@@ -62,7 +67,8 @@
     ObjectInfoParticipatesInTab("ObjectInfoParticipatesInTab"),
     ObjectInfoPermissionsTab("ObjectInfoPermissionsTab"),
     /**
-     * The key drops the Tab suffix that the sibling constants keep.
+     * The key drops the Tab suffix that the sibling constants keep, so forKey finds this constant
+     * under ObjectInfoProperties and not under the constant name.
      */
     ObjectInfoPropertiesTab("ObjectInfoProperties"),
     ObjectInfoRelationsTab("ObjectInfoRelationsTab"),
@@ -83,6 +89,13 @@
     ApplicationFlexite("hideFlexite"),
     // QlikView API
     ApplicationQlikView("qlikviewEnabled");
+
+    /**
+     * Maps each stored key to its constant. It is filled after all constants exist and never
+     * written again, so it can be read from any thread without locking.
+     */
+    private static final Map<String, ApplicationPreference> BY_KEY = indexByKey();
+
     private final String propertyName;
 
     private ApplicationPreference(String propertyName) {
@@ -98,4 +111,33 @@
         return propertyName;
     }
 
+    /**
+     * Returns the preference stored under the given key, or null if no preference uses it. The
+     * key is matched exactly, as toString returns it. Unlike valueOf this takes the stored key,
+     * not the constant name, and does not throw for an unknown one, since a profile may hold
+     * entries that are not preferences.
+     */
+    public static ApplicationPreference forKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Builds the index behind forKey. Two constants with the same key would overwrite each
+     * other's stored value, so that is reported here instead of letting the later one win.
+     */
+    private static Map<String, ApplicationPreference> indexByKey() {
+        ApplicationPreference[] preferences = values();
+        Map<String, ApplicationPreference> index =
+                new HashMap<String, ApplicationPreference>(preferences.length * 2);
+        for (ApplicationPreference preference : preferences) {
+            ApplicationPreference previous = index.put(preference.propertyName, preference);
+            if (previous != null) {
+                // name() because toString would print the shared key for both
+                throw new IllegalStateException("Preference key " + preference.propertyName
+                        + " is used by both " + previous.name() + " and " + preference.name());
+            }
+        }
+        return index;
+    }
+
 }
